When a reward row cannot be shown, the failure says almost nothing. If the row layout lacks one of the views the adapter fills, or has it with the wrong type, the crash comes only while a record is being bound and does not name the view. If a position has no reward user, the crash does not give the position. A bad layout should fail as soon as the row is created, with a message naming the layout and every unusable view. A missing record should fail with its position. Good rows must look the same as now.

The adapter relies on two things it never checks. In convert it asks the holder for iv_icon, tv_name, tv_time and tv_coin and assigns the results straight to an ImageView and three TextViews. Then it takes the RewardUser from getItem(i) and reads item.pic at once. When either assumption is false, the app gets whatever exception happens to come out of the first bad use, and that exception knows nothing about rows, layouts or positions.

Take a layout variant in which tv_coin has been renamed. Under the present lines onCreateDefViewHolder inflates it and wraps it in a holder without complaint. The lookup in convert then probably hands back null, and the failure waits until coin is first used, as a null pointer error that does not mention tv_coin. Under the new lines the row is refused right after inflation with an IllegalStateException reading "Row layout item_newcomer_checkin_reward cannot show a RewardUser: tv_coin is missing". Someone reading a crash report can open the right file immediately.

The second case is a hole in the data. If getItem(3) returns null, the present code fails on item.pic, and the trace points to that line but not to the record. With the check directly after getItem, the same call fails with "No RewardUser at position 3 in the reward list". That position is the fact one needs to compare against the list the adapter was given, and it is at hand in convert as i.

I put the view check in onCreateDefViewHolder and not in convert because the layout is a property of the row, not of the record. Checking at bind time would repeat the same work for every recycled row and would still report the problem later than necessary. At creation it costs four extra lookups per inflated row, which is small next to the inflation itself. The lookups in convert stay as they are, with a short comment saying where their guarantee comes from.

The check gathers all problems before throwing. A layout that has lost tv_name and tv_time should not need two crashes to be understood, so the message lists both, separated by a semicolon. I also want it to cover the wrong type, since an id that survives on a different kind of view is as useless to convert as a missing one. In that case the text gives the class found and the class wanted. Using isInstance means subclasses of TextView and ImageView pass, which matters because inflaters often substitute their own subclasses, and a null view falls through to the "is missing" wording.

For the names I ask the row's own resources for the entry name of each id. Writing the names as strings next to the ids would be simpler, but the two could drift apart when an id is renamed. The lookup only happens once something is already wrong, so a healthy row pays nothing for it. A build that shortens resource names would show the shortened ones, which is a limit I accept.

I considered leaving a null record as a blank row, given that this list is mostly decoration. But a blank row hides the fault, and a recycled one could go on showing the previous user's details, which is worse than a clear failure. Such a position already fails today, so throwing makes nothing newly fatal; it only changes the exception type and the text. The one layout case that might be newly fatal is a missing iv_icon, if the image loader happens to tolerate a null target; that still has to be checked, though such a row would have no avatar to show anyway.

Callers need no change. QfqRewardSplashActivity constructs the adapter with a null list, and that must go on working, so I leave the constructor alone and add no check on the list as a whole. The new check on the record runs only when a position is actually bound, and the one on the layout only when a row is actually created. The class comment should mention both failures, because it describes how the two methods divide the work.

A test should pin down four things. A row from the real layout is created without an exception. A row without tv_coin is rejected at creation with that name in the message, and one lacking two views names both. A row whose iv_icon is a plain View is rejected with both class names. Finally, binding a position whose record is null throws IllegalStateException containing that position, while a normal record at the same position still binds.

@@ -3,6 +3,9 @@
  * item_newcomer_checkin_reward, showing an avatar, a name, a time and a coin amount.
  * onCreateDefViewHolder builds the holder for a row, and convert then fills it for position i
  * through getItem.
+ * Both fail with an IllegalStateException that says what is wrong: onCreateDefViewHolder when the
+ * row layout lacks a view that convert fills, or has it with the wrong type, and convert when
+ * there is no RewardUser at position i.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -38,6 +41,8 @@
 
 
     @Override public void convert(BaseViewHolder baseViewHolder, int i) {
+        // onCreateDefViewHolder has already checked that the row has these four views and that
+        // their types fit. Keep checkRowViews in step when a view is added here.
         ImageView imageView = baseViewHolder.getView(R.id.iv_icon);
         checkFlag("pxxh", 1050757548466365184L, 441139858);
         TextView name = baseViewHolder.getView(R.id.tv_name);
@@ -45,6 +50,10 @@
         TextView coin = baseViewHolder.getView(R.id.tv_coin);
         getFactor();
         RewardUser item = getItem(i);
+        // A blank row would hide the gap, and a recycled one would still show the previous user.
+        if (item == null) {
+            throw new IllegalStateException("No RewardUser at position " + i + " in the reward list");
+        }
         // An empty or null pic falls back to the bundled default avatar, so a row with no picture
         // still gets an image set instead of showing one left over from a recycled row.
         if (TextUtils.isEmpty(item.pic)) {
@@ -67,6 +76,7 @@
         // Passing the parent with attachToRoot false gives the row its layout params and leaves
         // attaching the row to the list.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_newcomer_checkin_reward, viewGroup, false);
+        checkRowViews(view);
         checkFlag("auqfomhuj", -2647124298092289258L, -627128658);
         return new BaseViewHolder(view);
     }
@@ -82,4 +92,37 @@
     public static double getFactor() {
         return 0.19793151413727328;
     }
+
+    // Collects every unusable view before failing, so that a broken layout can be put right in
+    // one go.
+    private static void checkRowViews(View row) {
+        StringBuilder problems = new StringBuilder();
+        appendViewProblem(problems, row, R.id.iv_icon, ImageView.class);
+        appendViewProblem(problems, row, R.id.tv_name, TextView.class);
+        appendViewProblem(problems, row, R.id.tv_time, TextView.class);
+        appendViewProblem(problems, row, R.id.tv_coin, TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_newcomer_checkin_reward)
+                    + " cannot show a RewardUser: " + problems);
+        }
+    }
+
+    // Adds nothing when the row has the view and it is of the given type or a subclass of it.
+    private static void appendViewProblem(StringBuilder problems, View row, int id, Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(row.getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(view.getClass().getName())
+                    .append(", not a ").append(type.getName());
+        }
+    }
 }
